The one-line author text that the authors panel builds for a reference is meant to list that reference's own authors, the same ones shown in the table. Today it also picks up any author element nested further down, for example inside another child of the reference that carries its own authors. Such entries appear in the text, and they take up places in the six-author limit, so a real author can be replaced by "et al.". The text should list only the reference's direct author children, in document order, and leave nested ones out.

The header of the class says the panel turns "that element's author children into a one-line author list", and getText is the method that does it. It finds the authors with referenceElement.getElementsByTagName( "author" ). The comment above that call admits the catch: the call matches author elements at any depth beneath the reference, not only direct children. Everything else in getText builds on that NodeList. The first loop keeps authors whose capitalized name or initials are non-empty. The second loop writes at most six of them, joins them with " &", and ends the sixth with " et al." when more remain.

The cause is a mismatch between what the method claims to read and what the DOM call returns. getElementsByTagName walks the whole subtree in document order. Any author element that sits inside some other child of the reference is treated as one of the reference's own authors. The table beside the text is fed through AuthorTableModel.setRoot( referenceElement ), and that model most likely works on the reference's direct author rows. The table and the text can then disagree about who the authors are.

Here is a concrete case. A reference has direct authors smith with initials J and doe with initials K, and another child element that holds its own author roe with no initials. The present lines keep all three and produce "Smith, J & Doe, K & Roe ". Only the first two belong in the list, so the wanted result is "Smith, J & Doe, K ".

The limit makes the damage worse. Say there are six direct authors and a nested author element comes before the sixth in document order. The kept list then has seven entries. The loop stops after index 5, whose successor exists and where 5 + 1 equals stopIndex, so it appends " et al.". The nested author takes one of the six places, the real sixth author is never written, and the text claims extra authors that the reference does not have. With only the direct children counted, the same reference gives six names joined by " &" and no " et al.", because at index 5 there is no further entry.

I want to replace the subtree search with a walk over the reference's own child nodes. I will keep the nodes that are elements whose tag name is exactly "author". To keep this check readable, I will put it in a small private helper that returns a List<Element> in document order. getText then iterates that list where it used to iterate the NodeList. I will compare with getTagName, because that is what getElementsByTagName matches on. An element written with a prefix is excluded today and stays excluded. The only behaviour that changes is depth.

One could instead keep getElementsByTagName and skip any match whose getParentNode is not the reference. That works, but it still walks the whole subtree to throw most of it away. It also reads as a patch on a call that does the wrong thing. Going through getChildNodes states the intent directly, and it needs only Node from org.w3c.dom as a new import beside the Element and NodeList imports already there. NodeList stays in use, because getChildNodes returns one.

The child list of a DOM element also contains whitespace text nodes, comments and processing instructions. The helper therefore checks getNodeType() == Node.ELEMENT_NODE before casting to Element. The old code never needed this check, because getElementsByTagName returns only elements. The new code does need it, or the cast would fail on the first text node between two author elements.

Nothing else in getText needs to change. The filter on empty name and initials, the six-author stop, the " &" and " et al." joining and the trailing space after every entry all stay as they are. They simply work on a list that no longer holds foreign authors. The second loop still reads the name and initials again from each kept element. Its example comment about 'Smith, J & Doe & Roe, K ' stays true, because that example uses three direct authors.

A null reference still returns the empty string, through the early return that comes before any DOM access. A reference with no author children returns the empty string too, because both loops then run zero times. When all author elements are direct children, as in a flat reference, the output is character for character what it is today. getChildNodes yields them in the same document order that getElementsByTagName did, and no nested ones exist to drop.

Two comments become false once this is done, so I will correct them. The first is the comment above the lookup in getText, which currently describes the any-depth matching. The second is the last sentence of the class header, which says getText reads "the same element directly from the DOM". I will reword it to say that it reads the element's direct author children, and that author elements nested inside other children are not part of the list. Callers see no new names or signatures. ReferencePanel keeps calling getText and setReferenceElement as before and only gets a different string for references that have nested authors.

A test should pin down three cases. First, the nested case above: two direct authors plus an author inside a sibling child should give "Smith, J & Doe, K ". Second, six direct authors with a nested seventh placed before the last direct one should give all six direct names with no " et al.". Third, whitespace text between author elements must not break anything, and a flat list of three authors must still produce exactly the string the existing comment in the second loop gives.

@@ -4,7 +4,9 @@
  * components and lays them out. Only then does it create the AuthorTableModel and hand it to
  * configureTable, which replaces the placeholder model installed by initComponents and sizes the
  * columns. setReferenceElement later points the model at a new element and refreshes the table,
- * while getText reads the same element directly from the DOM rather than through the model.
+ * while getText reads the element's direct author children from the DOM rather than through the
+ * model. Author elements nested deeper, inside some other child of the reference, are not part of
+ * the list.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import javax.swing.table.TableColumn;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import xmlutils.XmlUtils;
@@ -209,14 +212,15 @@
 
         StringBuilder result = new StringBuilder();
 
-        // getElementsByTagName matches author elements at any depth beneath the reference, not
-        // just direct children, in document order.
-        NodeList authors = referenceElement.getElementsByTagName( "author" );
+        // Only the direct author children of the reference are listed, in document order.
+        // Author elements nested inside other children belong to those children and are not
+        // part of this reference's author list.
+        List<Element> authors = getAuthorElements( referenceElement );
         List<Element> authorList = new ArrayList<Element>();
 
-        for ( int j = 0; j < authors.getLength(); j++ )
-        {
-            Element author = (Element) authors.item( j );
+        for ( int j = 0; j < authors.size(); j++ )
+        {
+            Element author = authors.get( j );
             String name = XmlUtils.getText( author, "name" );
             name = this.capitalizeName( name );
 
@@ -286,6 +290,31 @@
 
 
     /**
+     * Collects the author elements that are direct children of the given reference, in document
+     * order. Text, comment and other non-element nodes are skipped, and author elements nested
+     * inside other children are not included.
+     */
+    private List<Element> getAuthorElements( Element reference )
+    {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = reference.getChildNodes();
+
+        for ( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+
+            if ( child.getNodeType() == Node.ELEMENT_NODE &&
+                 "author".equals( ( (Element) child ).getTagName() ) )
+            {
+                result.add( (Element) child );
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Turns null into an empty string, trims surrounding whitespace and upper-cases only the first
      * character, leaving the rest as written: ' mcdonald ' becomes 'Mcdonald'. Locale.ENGLISH
      * keeps the result independent of the default locale.
